Each headline row prints its upload time twice, in two text views with identical month-day and hour:minute text. The second adds nothing, a reader cannot tell at a glance how fresh an item is, and an item from an earlier year looks like one from this year.

Let the second time say how recent the item is, in Chinese: just now, minutes ago within the hour, today or yesterday with the clock time, otherwise the date, with the year when it is not the current one. The first time, and the timestamp formatting other screens use, must stay as they are.

In `getView`, `tv_tm` and `tv_times` are both filled from `TimeStamp2Date(list.get(position).getUptime())`, and the comment above them says so outright. The row therefore spends two text views on one piece of information. The text itself comes from the pattern `MM-dd HH:mm`, which leaves out the year, so neither view can separate an item from this January from one a year older. For a list of headlines, freshness is probably the first thing a reader wants from a time, and today they have to work it out against the clock.

I keep `tv_tm` exactly as it is and give `tv_times` the new wording. One view then carries the exact stamp in the familiar form and the other carries the relative reading, so nothing a user can see now is lost. Hiding one of the views would also end the repetition, but it would add no information, and it could disturb the row's layout, which I would have to check first.

The tempting shortcut is to change `TimeStamp2Date` itself, since both views go through it. I rule that out: it is public and static, and `MainListAdapter` and the `Newdetails` screen both call it for their own time text. Changing its result would alter screens that have nothing to do with this list. So the relative text gets its own method, `describeUptime`, and `TimeStamp2Date` keeps its signature, its pattern and its results.

Both methods need the same step from a numeric string of seconds to milliseconds. Rather than have a second `Long.parseLong(str) * 1000`, I move that into a small private `toMillis` and call it from both. The arithmetic is the same, and a null or non-numeric string still raises `NumberFormatException`. In a row the exception still comes from the `tv_tm` line, which runs first, so a bad value behaves as it does today. The remarks about parsing and about ten-digit stamps move along with the parsing, where they remain true.

The order of the tests in `describeUptime` matters. Age is checked first: under one minute gives 刚刚, and under one hour gives the whole number of minutes followed by 分钟前. An item posted at 23:58 and viewed at 00:03 therefore reads 5分钟前 and not yesterday, which is the more useful answer. After that I compare calendar days for 今天 and 昨天, and only then the year. Checking yesterday before the year is what makes 31 December read properly on 1 January.

For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours. Subtracting hours would call something from 30 hours ago neither today nor yesterday in some cases where it plainly was yesterday, and it would slip on days that daylight saving makes 23 or 25 hours long. Because stepping back can move the calendar into the previous year, I read the current year before the step. `Calendar.getInstance()` uses the device's default zone, as the existing `SimpleDateFormat` does, so the two times in a row cannot disagree about the day.

Take a device on UTC where it is 2017-01-01 08:00, which is 1483257600 in seconds. An item with uptime `"1483257300"` is five minutes old. Under the present lines both views show `01-01 07:55`; under the new ones `tv_tm` still shows that and `tv_times` shows `5分钟前`. An item with uptime `"1483227000"` shows `12-31 23:30` twice now, and `tv_times` becomes `昨天 23:30`. An item with uptime `"1451606400"` shows `01-01 00:00` twice, which looks like this very morning; the new text is `2016-01-01 00:00`.

A server clock slightly ahead of the phone gives a negative age. I require the age to be at least zero for the two short forms, so such an item never reads as a negative number of minutes. It falls through to the calendar checks and normally reads 今天 with its clock time. A stamp of `"0"`, if one ever arrives, shows its 1970 date with the year, which at least makes it obvious that the value is wrong.

The text is computed when a row is bound, so 5分钟前 stays on screen until that row is bound again by scrolling or a refresh. I accept that: a timer that keeps rebinding the list would be a lot of machinery for a label, and the exact time sits in `tv_tm` anyway. The other point to check by eye is width, since the form with a year is sixteen characters against the present eleven. I have to confirm on a narrow screen that `tv_times` has room for it.

I pass the current time in as a parameter instead of reading it inside `describeUptime`, and leave the method package-private. `getView` supplies `System.currentTimeMillis()`, while a test can fix the moment and the default time zone. The Chinese words sit in the method as literals; moving them to string resources would require a context in a static method and would reach beyond this adapter. The constructor is unchanged, so the headline list activity still builds the adapter with its context and list.

A test should pin the boundaries: ages of 59 and 60 seconds, giving 刚刚 and 1分钟前, then 59 minutes and 60 minutes, where the second turns to the day form. It should also cover an item from the previous evening, 31 December seen on 1 January, an older item of the current year, which must equal what `TimeStamp2Date` returns, an item of an earlier year, and a stamp a few seconds in the future. One more assertion on `TimeStamp2Date` with a fixed zone guards the text the other screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows ThlBeen items as rows with a formatted upload time, title, summary and picture, using a
  * ViewHolder kept in the view's tag to reuse rows. The upload time is stored as a numeric string
- * of seconds, and TimeStamp2Date turns it into month-day and hour:minute text.
+ * of seconds, and TimeStamp2Date turns it into month-day and hour:minute text. Each row also says
+ * how recent the item is, which describeUptime works out from the same string.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -19,10 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ThlAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private LayoutInflater inflater;
 	
@@ -69,10 +74,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both tv_tm and tv_times show the same formatted upload time.
+		// tv_tm shows the exact upload time, tv_times how recent it is at the moment of binding.
 		holder.tv_tm.setText(TimeStamp2Date(list.get(position).getUptime()));
 		holder.tv_titles.setText(list.get(position).getTitle());
-		holder.tv_times.setText(TimeStamp2Date(list.get(position).getUptime()));
+		holder.tv_times.setText(describeUptime(list.get(position).getUptime(),
+				System.currentTimeMillis()));
 		holder.tv_show.setText(list.get(position).getJianjie());
 		
 		// The picture is loaded centre-cropped with a cross-fade, replacing any earlier request on
@@ -88,13 +94,56 @@
 	
 	//戳转换为正常显示
 	public static String TimeStamp2Date(String str) {
-	 // parseLong throws NumberFormatException on null or non-numeric text, and that exception
-	 // would leave getView unhandled.
-	 Long timetamp = Long.parseLong(str) * 1000;//时间戳为10位所以这里 要*1000,时间戳为13位的话不用乘1000
+	 long timetamp = toMillis(str);
 	 // Formats in the device's default time zone with no year; an input of "0" gives "01-01 00:00"
 	 // when that zone is UTC.
 	 String date = new SimpleDateFormat("MM-dd HH:mm").format(new Date(timetamp));
 	 return date;
+	}
+
+	// Says how recent an upload time is, seen from now (in milliseconds): just now, minutes ago,
+	// today, yesterday, or else the date, with the year only when it is not the current one.
+	static String describeUptime(String str, long now) {
+		long uptime = toMillis(str);
+		long age = now - uptime;
+		// A time ahead of the device's clock has a negative age and skips the two short forms.
+		if (age >= 0 && age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age >= 0 && age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		}
+
+		Calendar uploaded = Calendar.getInstance();
+		uploaded.setTimeInMillis(uptime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before stepping back a day, which can lead into the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+
+		String clock = new SimpleDateFormat("HH:mm").format(new Date(uptime));
+		if (isSameDay(uploaded, day)) {
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(uploaded, day)) {
+			return "昨天 " + clock;
+		}
+		if (uploaded.get(Calendar.YEAR) == currentYear) {
+			return TimeStamp2Date(str);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(uptime));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// parseLong throws NumberFormatException on null or non-numeric text, and that exception
+	// would leave getView unhandled.
+	private static long toMillis(String str) {
+		return Long.parseLong(str) * 1000;//时间戳为10位所以这里 要*1000,时间戳为13位的话不用乘1000
 	}
 
 	class ViewHolder{
